A layer keeps its orientation layouts and its id-keyed layouts in one map, and the orientation layouts sit under the keys horal and varal. A layout whose own id happens to be one of those words silently replaces an orientation layout, and the reverse also happens: getLayoutById("horal") hands back whatever orientation layout was set. getLayouts also mixes both kinds of entry. Orientation layouts should be kept apart from id lookups so that neither can hide or replace the other. Emptying a layer should empty both, and a single orientation should still be clearable on its own.

Today MLayer keeps every layout in m_oLayoutList, a HashMap from String to Object. setLayout writes into that map under SCREEN_KEY_HORIZONTAL ("horal") for code 1 and SCREEN_KEY_VERTICAL ("varal") for code 2. addLayout writes into the same map under layout.getId(). getLayout reads the two fixed keys, and getLayoutById reads any key. The file's own constant comment admits the consequence: a layout whose id equals horal or varal overwrites that orientation slot.

So the root cause is that two namespaces share one key space. Orientation is a closed set of two codes, while ids come from layer configuration and are arbitrary strings. Nothing stops a configuration from using "horal" as an id, and when it does, the order of calls decides which layout wins.

Take a concrete case. A script calls setLayout(A, 1), then the parser adds layout B whose getId() is "horal". Under the present lines the second put replaces A, so getLayout(1) returns B. The opposite case: only setLayout(A, 1) has been called and something asks getLayoutById("horal"); today it gets A, even though no layout has that id. Both answers are wrong, and both depend on nothing but a string coincidence.

getLayouts shows the same leak. After setLayout(A) with no orientation code (which _setLayout turns into both slots) and addLayout(C) with id "main", the map holds three entries: horal, varal and main. Anyone who walks getLayouts to find layouts by id also meets the orientation entries and cannot tell them apart from real ids.

The fix I want is to give each orientation its own field. The two orientations never grow, so two MLayout fields, m_oHorizontalLayout and m_oVerticalLayout, are the plainest store. They also drop the cast from Object that getLayout needs today. m_oLayoutList then holds id-keyed layouts and nothing else.

The code does suggest other routes. One is to keep the shared map but pick keys that are less likely to clash, such as a prefix. That only makes the clash rarer, because some id can still carry the prefix, and getLayouts would still mix the two kinds. Another is a second HashMap keyed by the integer code. That works, but it is a map for exactly two values and still needs the same checks on the code. Two fields say plainly that there are only two slots.

setLayout keeps its present rules: a null layout is ignored, and a code other than 1 or 2 stores nothing. Only the destination changes. getLayout keeps returning null for any other code and for an unset orientation, so the Scene code that picks horizontal or vertical by its direction gets the same layout it gets today whenever no id clashes.

getLayoutById now reads only the id map. For every id other than horal and varal nothing changes, so the lookups in Scene and in ItemStyleParser's loop over layers behave as before. For those two ids the result becomes the layout really registered under that id, or null. That is the point of the change, and I will state it in the method comment.

deleteEmptyLayout currently clears the map, which today also drops both orientation layouts. To keep "empty the layer" meaning the whole layer, it must also null both fields. Otherwise a cleared layer would still answer getLayout with stale layouts.

There is one ability the shared map gave away for free. Since m_oLayoutList is public, code could drop a single orientation by removing "horal" from it. After the split that no longer reaches the slot. So I add clearLayout(int), which nulls the slot for code 1 or 2 and ignores any other code, mirroring setLayout. It is small and it keeps a single orientation clearable.

The string constants SCREEN_KEY_HORIZONTAL and SCREEN_KEY_VERTICAL are public, and other code may name them, so they stay. Their comment has to change: they are no longer keys of orientation entries, and in the id map they are ordinary ids. If any code reads m_oLayoutList directly with those keys to get an orientation layout, it would now get null. The known readers go through getLayout and getLayoutById. LayoutElementParser builds MLayer objects through the id constructor, and it probably stores layouts through setLayout and addLayout rather than by poking the map, but that still has to be checked before this lands.

getLayouts keeps its signature and still returns the same map object. It now holds id entries only, and that difference is one a caller can notice. Its comment will say that orientation layouts are read with getLayout. The comments on _setLayout, on mutableCopyWithZone (which shares the layer, so it now shares both the map and the slots) and the header block all describe the shared map, and each gets corrected so none of them stays false.

Edge cases. With setLayout(null, 1), both before and after, nothing is stored. With setLayout(A, 3), both before and after, nothing is stored. addLayout with a layout whose id is null still puts a null key into the id map, as HashMap allows; it no longer has any bearing on orientation. addLayouts still casts value by value, so its partial-add behaviour on a bad value is unchanged and its comment stays true. _setLayout still passes (int)getInteger(1) to setLayout, and the routing of 1 and 2 is the same.

A test should pin down four things. First, after setLayout(A, 1) and addLayout(B) with id "horal", getLayout(1) is A and getLayoutById("horal") is B. Second, after setLayout(A) through _setLayout with one argument and addLayout(C) with id "main", getLayouts has size 1 and both getLayout(1) and getLayout(2) are A. Third, deleteEmptyLayout leaves getLayout(1), getLayout(2) and getLayouts all empty. Fourth, clearLayout(2) empties only the vertical slot, and clearLayout(3) changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a script layer's layouts in one map, keyed both by orientation and by layout id. setLayout
- * and getLayout turn the orientation codes 1 (horizontal) and 2 (vertical) into the keys horal and
- * varal. addLayout and addLayouts store each layout under its own getId, and getLayoutById reads
- * those entries back. Scripts reach setLayout through _setLayout, which onCreateClass registers
- * along with the HSCREEN and VSCREEN symbols.
+ * Keeps a script layer's layouts in two separate stores. setLayout, getLayout and clearLayout work
+ * on one slot per orientation code, 1 (horizontal) and 2 (vertical). addLayout and addLayouts store
+ * each layout in a map under its own getId, and getLayoutById reads those entries back. The two
+ * stores never share keys, so no layout id can hide or replace an orientation slot. Scripts reach
+ * setLayout through _setLayout, which onCreateClass registers along with the HSCREEN and VSCREEN
+ * symbols.
  */
 package com.daldatia.appManagement.platform;
 
@@ -22,8 +23,8 @@
 public class MLayer extends SystemLib {
 	
 	/**
-	 * Orientation keys share the map with id keys, so a layout whose id equals horal or varal
-	 * overwrites that orientation slot.
+	 * Former map keys of the orientation slots. Orientation layouts are no longer kept in the id
+	 * map, so in that map horal and varal are ordinary layout ids that touch no orientation slot.
 	 */
 	public final static String SCREEN_KEY_VERTICAL = "varal";
 	public final static String SCREEN_KEY_HORIZONTAL = "horal";
@@ -32,7 +33,12 @@
 	
     public String m_sId;
     public int m_wType;
+    /** Layouts keyed by their own id only; the orientation slots are kept apart below. */
     public HashMap<String, Object> m_oLayoutList = new HashMap<String, Object>();
+    /** Layout for the horizontal screen, or null if none is set. */
+    private MLayout m_oHorizontalLayout = null;
+    /** Layout for the vertical screen, or null if none is set. */
+    private MLayout m_oVerticalLayout = null;
     
 	public MLayer(ParamInfo oParams) {
 		super(oParams);
@@ -72,24 +78,33 @@
 	
 	/**
 	 * Returns null for any code other than 1 or 2, and for an orientation that has no layout set.
+	 * Only the orientation slots are read, never the id map.
 	 */
 	public MLayout getLayout(int wType){
 		MLayout oLayout = null;
 		if(wType == SCREEN_HORIZONTAL){
-			oLayout = (MLayout)m_oLayoutList.get(SCREEN_KEY_HORIZONTAL);
+			oLayout = m_oHorizontalLayout;
 		}else if(wType == SCREEN_VERTICAL){
-			oLayout = (MLayout)m_oLayoutList.get(SCREEN_KEY_VERTICAL);
+			oLayout = m_oVerticalLayout;
 		}
 		return oLayout;
 	}
 
 
+	/**
+	 * Reads the id map only. An orientation slot is never returned here, so horal and varal find
+	 * a layout only if one was added under that id.
+	 */
 	public MLayout getLayoutById(String layoutId){
 		MLayout oLayout = null;
 		oLayout = (MLayout)m_oLayoutList.get(layoutId);
 		return oLayout;
 	}
 	
+	/**
+	 * Returns the id-keyed layouts only. The orientation layouts are not in this map; read them
+	 * with getLayout.
+	 */
 	public HashMap<String, Object> getLayouts(){
 		return m_oLayoutList;
 	}
@@ -107,29 +122,54 @@
 		}
 	}
 	
+	/**
+	 * Stores layout under its own id. The orientation slots are left as they are, whatever the id.
+	 */
 	public void addLayout(MLayout layout){
 		m_oLayoutList.put(layout.getId(), layout);
 	}
 	
 	
+	/**
+	 * Empties the whole layer: the id map and both orientation slots.
+	 */
 	public void deleteEmptyLayout(){
 		m_oLayoutList.clear();
-	}
-	
+		m_oHorizontalLayout = null;
+		m_oVerticalLayout = null;
+	}
+	
+	/**
+	 * Empties the slot of orientation wType. A code other than 1 or 2 changes nothing, and the id
+	 * map is not touched.
+	 */
+	public void clearLayout(int wType){
+		if(wType == SCREEN_HORIZONTAL){
+			m_oHorizontalLayout = null;
+		}else if(wType == SCREEN_VERTICAL){
+			m_oVerticalLayout = null;
+		}
+	}
+	
+	/**
+	 * Puts oLayout into the slot of orientation wType. A null layout or a code other than 1 or 2
+	 * leaves both slots as they are. The id map is not touched.
+	 */
 	public void setLayout(MLayout oLayout,int wType){
 		if(oLayout != null){
 			if(wType == SCREEN_HORIZONTAL){
-				m_oLayoutList.put(SCREEN_KEY_HORIZONTAL, oLayout);
+				m_oHorizontalLayout = oLayout;
 			}else if(wType == SCREEN_VERTICAL){
-				m_oLayoutList.put(SCREEN_KEY_VERTICAL, oLayout);
+				m_oVerticalLayout = oLayout;
 			}
 		}
 
 	}
 
 	/**
-	 * Example: setLayout(layout) stores the layout under both horal and varal, and
-	 * setLayout(layout, 2) stores it only under varal. A code such as 3 stores nothing.
+	 * Example: setLayout(layout) stores the layout in both orientation slots, and
+	 * setLayout(layout, 2) stores it only in the vertical slot. A code such as 3 stores nothing.
+	 * The id map is never changed here.
 	 */
 	public BaseType _setLayout(ParamInfo oParams){
 		if(oParams.getCount() > 0) {
@@ -154,7 +194,8 @@
 	}
 
 	/**
-	 * Returns this same instance, so the caller shares the layer and its layout map.
+	 * Returns this same instance, so the caller shares the layer, its id map and its orientation
+	 * slots.
 	 */
 	public MLayer mutableCopyWithZone(){
 		return this;
